The shrink dialog can end up with a zero target dimension for a single image. If the caller passes a zero or negative width or height, or only one of the two, the dialog still fits the default size to that image. It then divides by zero, sends a width or height of 0 to the shrink service, and hands the resolution picker an infinite or NaN aspect ratio. Very elongated images can also round a side down to 0. Picker results without a proper size are accepted as well.

The dialog should never propose or send a dimension below one pixel. When the image size is unknown, it should keep the default size and that size's own aspect ratio.

For a single image, onCreateView reads the image width and height back from the arguments with args.getInt. On a fresh dialog it then fits the first preset to the image. It swaps the preset sides for portrait images, then derives the short side from the float ratio of the image sides. The same mImageWidth and mImageHeight later feed the aspect ratio that onSizeSelectorClicked passes to AppResolutionDialogActivity.

The guard in newInstance only rejects a single image whose imageWidth and imageHeight are both null. Nothing there looks at the values themselves. A lone null slips through, and so do a zero and a negative number. For a lone null, the "stored only as a pair" rule leaves both keys out of the Bundle, so getInt returns 0 for each. For a zero or negative value, the number is stored as it is. Both paths end in the fitting arithmetic with a zero or nonsensical divisor.

Take a single image reported as 4000x0. The width is larger, so the landscape branch runs. The aspect ratio is 4000/0.0, which is Infinity, and the height becomes round(width × 1/Infinity), which is 0. The dialog then shows, and sends to the service, a target such as 1024x0 if the first preset is 1024x768, as the comments' example suggests. The picker also receives Infinity as its ratio.

Now take newInstance(paths, 800, null). Both sides read back as 0. Neither the portrait nor the landscape test holds, so the else branch computes 0f/0, which is NaN. Math.round of a NaN product yields 0, and the target becomes 0x768.

Even with sane inputs, rounding can produce 0. A 30000x10 panorama has a ratio of 3000. The derived height is round(1024 / 3000) = round(0.341) = 0.

There is a second entry point for bad sizes. onActivityResult takes whatever width and height the picker extras hold. getInt returns 0 for a missing key, so a result without those extras silently turns the target into 0x0.

I don't want newInstance to throw in more cases than it does today. The caller that shows details for one image probably passes whatever dimensions the decoder reported, and an unreadable image should still be shrinkable or at least not crash the list. So I keep the existing exception and its message exactly as they are. Instead, I treat an image size as known only when both values are present and positive. newInstance stores the pair only under that condition, and the comment on the argument keys has to say so.

On the reading side, a small static helper answers whether the Bundle carries a usable size: both keys present and both values above zero. I repeat the positivity test there rather than relying only on newInstance. The helper is the single place that decides whether the fitting may divide, and it costs nothing.

onCreateView then enters the single-image fitting only when the helper agrees. If it doesn't, mImageWidth and mImageHeight keep the shrink size, just as they already do for several images. The default preset stays as it is, and the picker gets that preset's own ratio. The field comment that explains when these fields equal the shrink size needs the extra case added, or it becomes false.

Inside the fitting, both derived sides get clamped to at least 1 with Math.max. This covers the panorama case; 1024 by 1 is odd, but it is a valid target, and 0 is not. I considered refusing to fit such images altogether. But there is no obvious threshold for "too elongated", and a one-pixel side is the natural limit of the arithmetic. The helper also keeps the later ratio sent to the picker finite, because mImageWidth and mImageHeight stay positive.

In onActivityResult, I read the two extras into locals and apply them only when both are positive. Otherwise the current size and its text remain, which matches how a non-OK result already leaves the size alone. With that guard, the saved-state path also only ever sees positive sizes, since onSaveInstanceState writes the current fields.

Some things stay unchanged. Multi-image dialogs behave as before, and the request-code check and its exception stay. Valid single-image sizes take the same path and produce the same numbers. For example, 4000x2000 still fits 1024 wide to 512 high, and 3000x4000 still becomes 768x1024.

The callers' newInstance calls keep compiling and keep their exceptions. A test should pin down several cases:
- newInstance with one path and 4000x0 shows the first preset unchanged instead of a zero height.
- A lone null side behaves the same way.
- A 30000x10 image yields a height of 1.
- A picker result lacking the width or height extras leaves the displayed size as it was.

@@ -42,7 +42,8 @@
 	private static final String TAG = ImagesListShrinkDialogFragment.class.getSimpleName();
 
 	/**
-	 * Argument keys; width and height are present only when newInstance received both.
+	 * Argument keys; width and height are present only when newInstance received both as positive
+	 * values.
 	 */
 	private static final String ARGUMENT_IMAGEPATHS_KEY = "ImagePaths";
 	private static final String ARGUMENT_IMAGEWIDTH_KEY = "ImageWidth";
@@ -58,8 +59,9 @@
 
 	private String[] mImagePaths;
 	/**
-	 * Used only for the aspect ratio sent to the resolution picker; with several images they equal
-	 * the starting shrink size, so the ratio is that size's own.
+	 * Used only for the aspect ratio sent to the resolution picker; with several images, or with a
+	 * single image whose size is unknown, they equal the starting shrink size, so the ratio is that
+	 * size's own.
 	 */
 	private Integer mImageWidth;
 	private Integer mImageHeight;
@@ -90,8 +92,9 @@
 		Bundle args = new Bundle();
 		args.putStringArray(ARGUMENT_IMAGEPATHS_KEY, imagePaths);
 
-		// Stored only as a pair; if either is null, neither is stored.
-		if (imageWidth != null && imageHeight != null) {
+		// Stored only as a pair of positive values; if either is null or not positive, neither is
+		// stored and the dialog treats the image size as unknown.
+		if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
 			args.putInt(ARGUMENT_IMAGEWIDTH_KEY, imageWidth);
 			args.putInt(ARGUMENT_IMAGEHEIGHT_KEY, imageHeight);
 		}
@@ -141,8 +144,9 @@
 		mImageWidth = mShrinkWidth;
 		mImageHeight = mShrinkHeight;
 
-		// in case we're viewing an image try to calculate the image aspect ratio
-		if (mImagePaths.length == 1) {
+		// in case we're viewing an image with a known size try to calculate the image aspect ratio;
+		// without a usable size the shrink size keeps its own ratio, as it does for several images
+		if (mImagePaths.length == 1 && hasImageSize(args)) {
 			mImageWidth = args.getInt(ARGUMENT_IMAGEWIDTH_KEY);
 			mImageHeight = args.getInt(ARGUMENT_IMAGEHEIGHT_KEY);
 
@@ -161,15 +165,17 @@
 				if (mImageWidth > mImageHeight) {
 					// Landscape: keep the width and derive the height, e.g. 1024 wide on a
 					// 4000x2000 image gives ratio 2.0 and height round(1024*0.5) = 512.
+					// Very wide images could round the height down to 0, so it is kept at 1 or more.
 					float aspectRatio = (float)mImageWidth/mImageHeight;
-					mShrinkHeight = Math.round(mShrinkWidth*(1.0f/aspectRatio));
+					mShrinkHeight = Math.max(1, Math.round(mShrinkWidth*(1.0f/aspectRatio)));
 				}
 				else {
 					// Portrait or square: keep the height and derive the width. A 3000x4000 image,
 					// after the swap to 768x1024, gives ratio 1.333 and width round(1024*0.75) =
 					// 768; a square image makes the width equal the height.
+					// Very tall images could round the width down to 0, so it is kept at 1 or more.
 					float aspectRatio = (float)mImageHeight/mImageWidth;
-					mShrinkWidth = Math.round(mShrinkHeight*(1.0f/aspectRatio));
+					mShrinkWidth = Math.max(1, Math.round(mShrinkHeight*(1.0f/aspectRatio)));
 				}
 			}
 		}
@@ -252,6 +258,15 @@
 		// Read back in onCreateView, which sets the checkbox from this value.
 		outState.putBoolean(SAVE_SHRINK_DELETE_ORIGINALS, mCheckboxDeleteOriginals.isChecked());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Whether the arguments carry a usable image size: both width and height stored and positive.
+	 * Only then can the shrink size be fitted to the image's aspect ratio without dividing by zero.
+	 */
+	private static boolean hasImageSize(Bundle args) {
+		return args.containsKey(ARGUMENT_IMAGEWIDTH_KEY) && args.containsKey(ARGUMENT_IMAGEHEIGHT_KEY)
+				&& args.getInt(ARGUMENT_IMAGEWIDTH_KEY) > 0 && args.getInt(ARGUMENT_IMAGEHEIGHT_KEY) > 0;
 	}
 
 	/**
@@ -358,9 +373,15 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// user choose a resolution - deal with it
 				Bundle extras = data.getExtras();
-				mShrinkWidth = extras.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_WIDTH);
-				mShrinkHeight = extras.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_HEIGHT);
-				setShrinkSizeText();
+				int width = extras.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_WIDTH);
+				int height = extras.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_HEIGHT);
+				// A missing or non-positive dimension would give a zero-sized shrink, so the current
+				// size is kept in that case.
+				if (width > 0 && height > 0) {
+					mShrinkWidth = width;
+					mShrinkHeight = height;
+					setShrinkSizeText();
+				}
 			}
 		}
 		else {
